BaseFragment reads like a shared Hilt base for the fragments in app.news, but it can only ever inject LatestNewsFragment. Its injection step hard-casts the instance to LatestNewsFragment, so any other fragment built on it fails with a bare ClassCastException the first time it is attached. A second fragment should be able to share this base. Each fragment type should supply its own injection, and subclasses of a set-up fragment should reuse it. A fragment with nothing set up should fail with a message that names its class.

Today the whole attach path is generic except for one step. Both onAttach overloads build the component context wrapper and then call injectFragment. That method flips the injected flag and does two casts. It casts generatedComponent() to LatestNewsFragmentInjector and `this` to LatestNewsFragment, and then calls inject. Nothing else in the class knows about LatestNewsFragment. The context wrapper, getContext, onGetLayoutInflater, the lazily built component manager and the ViewModel factory all work for any fragment. The one hard-coded cast is what ties the class to a single subclass.

That tie is the weakness. The class is abstract, named BaseFragment, and has a package-private constructor, so any fragment in app.news can extend it, the way LatestNewsFragment does from Kotlin. Take a second fragment extending it. The component cast probably still succeeds, because the fragment component usually implements every injector interface. Then UnsafeCasts.unsafeCast(this) is checked against LatestNewsFragment and throws ClassCastException. By then injected is already true. The message says nothing about which fragment lacked an injector or what to do about it.

So I want each concrete fragment class to map to the code that injects it. The base class looks up that mapping for its runtime class. I will keep a static, concurrent map from fragment class to a small package-private FragmentInjector interface. Its single method takes the component as an Object and the fragment typed as T. A static registerInjector method fills the map. A static initializer in BaseFragment registers LatestNewsFragment with an anonymous injector. That injector does exactly what the old lines did: it casts the component to LatestNewsFragmentInjector and calls inject. LatestNewsFragment therefore needs no change. The Kotlin subclass keeps extending BaseFragment() and gets the same injection it gets now.

I considered two other shapes. One was to make injectFragment abstract, or to have every subclass override it. That would break LatestNewsFragment, which does not override it, and it would push each fragment to repeat the flag handling. The other was to keep the casts and add an instanceof chain for each new fragment. That keeps growing inside a method that should stay small, and it still gives a poor error for anything missed. A registry keyed by class keeps injectFragment fixed. Each fragment's injection is a few lines next to the mapping, and the failure case is one place with one message.

The static initializer runs in textual order. The map field therefore has to be declared before the static block, and I place it that way. Referencing LatestNewsFragment.class from BaseFragment's static block does not initialize LatestNewsFragment, so there is no circular class-initialization problem. The cast to LatestNewsFragmentInjector happens only inside inject, at attach time, exactly as before.

Lookup walks from getClass() up through superclasses until it reaches BaseFragment, and returns the first injector it finds. BaseFragment is abstract, so getClass() is always a proper subclass, and the loop always ends at BaseFragment. An injector found for a parent is typed for that parent. The subclass instance is an instance of the parent, so handing it over is sound even though the cast through UnsafeCasts is unchecked. This means a test or specialised subclass of LatestNewsFragment is injected by LatestNewsFragment's injector, which matches what happens today. The old cast to LatestNewsFragment also accepted subclasses.

If the walk finds nothing, it throws IllegalStateException. The message names the runtime class and points at registerInjector. That replaces the ClassCastException. It still happens at attach time, on the same thread and in the same call, so a failing fragment fails at the same moment as before, only with a clearer message.

I also change the order inside injectFragment. The injector is looked up first, and injected is set only after the lookup succeeds. Under the present lines the flag is set before the cast that throws. A second attach of the same broken instance would then skip injection silently and run with null fields. With the new order, an unregistered fragment fails on every attach. For a registered fragment nothing changes: the flag is still set before inject is called, and the comment on the flag ("never reset, so the same instance is injected at most once") stays true.

Registration has a few edge cases. ConcurrentHashMap rejects null keys and values with NullPointerException, so I add no separate null guard. Registering BaseFragment.class itself would be accepted by the generic bound, but lookup never consults it, so it would be a silent no-op. I reject it with IllegalArgumentException. Registering a second, different injector for a class that already has one would make injection depend on which registration ran first. putIfAbsent lets me detect that and throw IllegalStateException. Registering the same injector object again is harmless, so I let it pass. The map is concurrent because registration could come from a static initializer of another class on any thread, while lookups happen on the main thread during attach.

registerInjector and FragmentInjector stay package-private. The constructor of BaseFragment is already package-private, so only classes in app.news can extend it, and only they need to register. Nothing public grows.

The comments have to follow the code. The header says Both onAttach overloads "then inject", which is still right. I extend it with a sentence saying injection goes through an injector registered for the concrete class. The line comment above the class says it "injects LatestNewsFragment when it is attached", and that stops being the whole truth, so I reword it. The comment inside injectFragment describes the two casts, and those casts move into the LatestNewsFragment injector. I replace it with one explaining why the lookup comes before the flag.

Two inputs show the difference. First, a LatestNewsFragment attached for the first time. Today injected goes from false to true, the component is cast to LatestNewsFragmentInjector, and inject(fragment) runs. With the change, the lookup hits LatestNewsFragment.class on the first step of the walk, injected goes from false to true, and the registered injector casts the component to LatestNewsFragmentInjector and calls inject(fragment). The fields end up identical. Second, a hypothetical SavedNewsFragment extending BaseFragment with nothing registered. Today it throws ClassCastException on the fragment cast and leaves injected true. With the change, the walk checks SavedNewsFragment and reaches BaseFragment without a hit. It throws IllegalStateException saying "No injector registered for app.news.SavedNewsFragment", and injected stays false.

Tests should pin down several things. LatestNewsFragment is injected exactly once across repeated onAttach calls. A subclass of a registered fragment is injected through its parent's injector. An unregistered subclass throws IllegalStateException naming its class, and does so again on a second attach. Registering a different injector for an already registered class throws. Registering BaseFragment.class throws IllegalArgumentException. The first three can probably run as Robolectric fragment tests with a Hilt test component. The registration checks need no Android at all.

@@ -3,7 +3,8 @@
  * Both onAttach overloads build the wrapper on first use and then inject. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so inflated views and lookups reach the
  * component. The component manager is created lazily under double-checked locking, and the
- * injected flag keeps repeated attaches from injecting twice.
+ * injected flag keeps repeated attaches from injecting twice. Injection itself goes through an
+ * injector registered for the concrete fragment class, so several fragments can share this base.
  */
 package app.news;
 
@@ -23,8 +24,34 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-// Hilt base class that injects LatestNewsFragment when it is attached.
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+// Hilt base class that injects each registered fragment type, such as LatestNewsFragment, when it
+// is attached.
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
+  /**
+   * Injects one concrete fragment type from the component returned by generatedComponent().
+   */
+  interface FragmentInjector<T extends BaseFragment> {
+    void inject(Object component, T fragment);
+  }
+
+  /**
+   * Injectors keyed by the fragment class they were registered for. Concurrent because
+   * registration may happen on any thread before the first attach.
+   */
+  private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+  static {
+    registerInjector(LatestNewsFragment.class, new FragmentInjector<LatestNewsFragment>() {
+      @Override
+      public void inject(Object component, LatestNewsFragment fragment) {
+        ((LatestNewsFragmentInjector) component).inject(fragment);
+      }
+    });
+  }
+
   /**
    * Volatile so the double-checked lock in componentManager publishes a fully built manager to
    * other threads.
@@ -47,6 +74,20 @@
   private boolean hasSuperContext;
 
   BaseFragment() {
+  }
+
+  /**
+   * Registers the injector for fragmentClass and its subclasses. A class may be registered only
+   * once; registering the same injector again is a no-op.
+   */
+  static <T extends BaseFragment> void registerInjector(Class<T> fragmentClass, FragmentInjector<? super T> injector) {
+    if (fragmentClass == BaseFragment.class) {
+      throw new IllegalArgumentException("Register an injector for a concrete fragment class, not BaseFragment");
+    }
+    FragmentInjector<?> existing = INJECTORS.putIfAbsent(fragmentClass, injector);
+    if (existing != null && existing != injector) {
+      throw new IllegalStateException("An injector is already registered for " + fragmentClass.getName());
+    }
   }
 
   private void initializeComponentContext() {
@@ -119,12 +160,27 @@
   }
 
   protected void injectFragment() {
-    // The casts assume this instance is a LatestNewsFragment and that its component implements
-    // LatestNewsFragmentInjector.
+    // The injector is looked up before the flag is set, so a fragment with no registered injector
+    // fails on every attach instead of silently staying uninjected after the first one.
     if (!injected) {
+      FragmentInjector<BaseFragment> injector = findInjector();
       injected = true;
-      ((LatestNewsFragmentInjector) generatedComponent())
-          .inject((LatestNewsFragment) UnsafeCasts.unsafeCast(this));
+      injector.inject(generatedComponent(), this);
     }
   }
+
+  /**
+   * Walks from the runtime class up to BaseFragment and returns the first registered injector, so
+   * a subclass of a registered fragment reuses its parent's injector.
+   */
+  private FragmentInjector<BaseFragment> findInjector() {
+    for (Class<?> type = getClass(); type != BaseFragment.class; type = type.getSuperclass()) {
+      FragmentInjector<?> injector = INJECTORS.get(type);
+      if (injector != null) {
+        return UnsafeCasts.unsafeCast(injector);
+      }
+    }
+    throw new IllegalStateException("No injector registered for " + getClass().getName()
+        + ". Fragments extending BaseFragment must register one with registerInjector.");
+  }
 }
